The use case hands whatever string it receives for an IIN straight to the repository. A typo, a value typed with spaces between digit groups, or a number with a wrong check digit still costs a network round trip, and the screen gets back whatever the server chooses to answer. IINs are fixed-length numbers with a check digit, so a bad one can be caught on the device. Lookups should accept IINs typed with spaces and fail at once, with a clear error, when the value cannot be a valid IIN. Threading stays as it is today.

Right now getFioByIin is a one-line pass-through. It returns mDataRepository.getFioByIin(id) with no scheduler and no look at id. Every other method in the class at least shapes the call a little: getLastActions fixes the count and logout maps the response to its success flag. The IIN lookup, though, forwards raw user input. Whatever the field holds goes to the repository, probably as a request parameter, and the server has to reject malformed values.

An IIN has a well-defined shape. It is twelve digits, and the twelfth is a check digit computed from the first eleven. The first pass weights those eleven digits with 1 to 11 and takes the sum modulo 11. If that gives 10, a second pass uses the weights 3 to 11 followed by 1 and 2. If the second pass also gives 10, the number is invalid. Otherwise the result must equal the last digit. This rule belongs to this use case's domain, so the use case is the natural place to enforce it. The repository only moves data. A presenter could check it too, but then every screen that looks up a name by IIN would need its own copy.

I plan to keep the method's signature and return type exactly as they are, so the factory and every caller still compile and still get a Single<GetFioResponse>. Inside, I first drop whitespace from the input, because people often type IINs in groups. Then I validate the digits. If they fail, I return Single.error with an IllegalArgumentException whose message states the rule, "IIN must be 12 digits with a valid check digit". The message deliberately leaves out the value itself, since an IIN is personal data and error messages tend to end up in logs. Only a value that passes reaches the repository, and the normalized string is what gets sent. So a caller that passes "900101 300126" now has "900101300126" sent instead, and that difference is intended.

I thought about throwing the exception directly instead of returning an error Single. The Rx style of the file points the other way. Callers subscribe and handle onError, and a synchronous throw from a method that returns a Single would bypass that handling. Single.error keeps failures on the same path as server errors. One nuance is that the error is delivered on the thread that subscribes. That matches the current situation for this method, which applies no subscribeOn or observeOn, so I leave the threading untouched and keep the comment saying so. Adding the io schedulers here is a separate decision, and the task does not ask for it.

For the digit check I compare characters against '0' and '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and those would break the arithmetic and should not be sent anyway. A null id simply counts as invalid. Normalization returns null for null, and validation rejects it, so a null no longer reaches the repository either. The check digit is computed by one small helper that takes the weight array. That way both passes share the summing loop, and the two weight tables sit as named constants next to LAST_ACTIONS_COUNT with a comment explaining when the second one applies. The length twelve becomes a constant as well, because both the validation and the error message use it.

As a worked example, take "900101300126". Weighting the first eleven digits by 1 to 11 gives 9 + 4 + 6 + 21 + 10 + 22 = 72, and 72 modulo 11 is 6. That matches the last digit, so the value is valid. Today and after the change, the repository receives "900101300126". Now take "900101300127". Today it goes to the server unchanged. After the change the first pass still gives 6, which does not match 7, so the subscriber gets onError with the IllegalArgumentException and no request is made. An input of "12345" fails on length, and an input of "90010130012A" fails on the digit check, both before any network call.

Two comments need to change with this. The class header says getFioByIin applies no scheduler. That stays true, but it should also mention the local check. The comment inside the method currently says the repository Single is returned unchanged, which will only be true for valid input.

Tests should pin down several cases. A valid IIN is forwarded exactly once with its spaces removed. A wrong check digit, a wrong length, a non-ASCII digit and null each produce IllegalArgumentException and never touch the repository. The second-pass branch also needs a case: an eleven-digit prefix whose first sum is 10 modulo 11 must be checked against the second weights. A prefix where both passes give 10 must be rejected whatever its last digit is. A mocked DataRepository with a verify on getFioByIin covers all of this without any threading concerns, since the method still adds no schedulers.

Nothing else in the class changes. The other five methods keep their io schedulers and results, and the constructor stays the one the factory calls.

@@ -2,7 +2,8 @@
  * Implements MainUseCase by forwarding each call to the injected DataRepository and returning its
  * Single. Most methods move both subscription and result delivery onto RxJava's io scheduler, so a
  * subscriber that updates UI must switch threads itself. getLastActions always asks for a fixed
- * count. getFioByIin applies no scheduler. logout reduces the response to its success flag.
+ * count. getFioByIin checks the IIN locally before asking the repository and applies no scheduler.
+ * logout reduces the response to its success flag.
  */
 package kz.landavo.starbanking.usecase.main;
 
@@ -25,6 +26,18 @@
      * Passed as the count to getLastActions, so the repository is always asked for 3 entries.
      */
     private static final int LAST_ACTIONS_COUNT = 3;
+
+    /**
+     * An IIN is always this many digits long; the last one is its check digit.
+     */
+    private static final int IIN_LENGTH = 12;
+
+    /**
+     * Weights for the first pass of the IIN check digit. The second set is used only when the
+     * first pass yields 10; if the second pass yields 10 as well, the IIN is invalid.
+     */
+    private static final int[] IIN_FIRST_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] IIN_SECOND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
 
     /**
      * Passes the repository up to the base class; every method below reads the inherited
@@ -65,9 +78,16 @@
 
     @Override
     public Single<GetFioResponse> getFioByIin(String id) {
-        // Returns the repository Single unchanged, with no scheduler of its own, so threading is
-        // left to that Single and its subscriber.
-        return mDataRepository.getFioByIin(id);
+        // The IIN is checked before any request: whitespace is dropped, and a value that is not
+        // 12 digits with a matching check digit fails with IllegalArgumentException. A valid IIN
+        // goes to the repository, whose Single is returned with no scheduler of its own, so
+        // threading is left to that Single and its subscriber.
+        String iin = normalizeIin(id);
+        if (!isValidIin(iin)) {
+            return Single.error(new IllegalArgumentException(
+                    "IIN must be " + IIN_LENGTH + " digits with a valid check digit"));
+        }
+        return mDataRepository.getFioByIin(iin);
     }
 
     @Override
@@ -79,4 +99,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
+
+    /**
+     * Drops the whitespace a user may type between digit groups. Returns null for a null id.
+     */
+    private static String normalizeIin(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the value is exactly 12 ASCII digits and its last digit matches the check digit.
+     */
+    private static boolean isValidIin(String iin) {
+        if (iin == null || iin.length() != IIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            char c = iin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int check = iinCheckDigit(iin, IIN_FIRST_WEIGHTS);
+        if (check == 10) {
+            check = iinCheckDigit(iin, IIN_SECOND_WEIGHTS);
+        }
+        return check != 10 && check == iin.charAt(IIN_LENGTH - 1) - '0';
+    }
+
+    private static int iinCheckDigit(String iin, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (iin.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11;
+    }
 }
